The SQL type of a CMP field can only be typed by hand into a blank text box. The user has to remember the exact spelling of every column type, and a typo such as "INTERGER" is passed straight to the field's JDBC mapping. The editor should offer a drop-down of common SQL types to pick from. Any other value, such as a type with a length like "VARCHAR(64)", must still be typeable. A value loaded from the bean must still show exactly as stored. Clearing the box must still remove the SQL type, as it does today.

Today the editor builds two plain text fields inside a group titled with the CMP field name. One is for the JDBC field name and one is for the SQL type. Both are created through `FormUtil.createText` with the same `GridData`, holding a width hint of 160. Before that, `initValues` copies the bean's values into the string fields `jdbcFieldName` and `sqlType`, turning null into an empty string. After the widgets exist, `installListener` attaches modify listeners. Each listener copies the widget text back into its string field and calls `listener.propertyChange(this_)`.

The JDBC field name is free-form by nature. It is whatever the column is called. The SQL type is different. Most values come from a small, well-known vocabulary: INTEGER, BIGINT, VARCHAR, TIMESTAMP and so on. The current text box gives no hint of that vocabulary and no protection against misspelling. Whatever is typed ends up in the mapping, because the bean's property listener calls `getCmpFieldJdbcMapping().setSqlType(entityCmpFieldPropertyEditor.getSqlType())`. So the weakness is in how the value is entered, not in how it is stored. That tells me to change only the widget.

I could keep the text field and add a separate list or a button that fills the text. That would add a second control per field and a second source of events for the same value. SWT already has the right control: a `Combo` created with `SWT.DROP_DOWN`. It is editable, shows a list of items, and fires a `ModifyEvent` whenever its text changes, whether the user types or picks an item. It therefore slots straight into the existing listener pattern. A read-only combo (`SWT.READ_ONLY`) would be wrong. It would reject types with a length or precision, and it could not display a stored value that is not in the list.

The list of suggestions belongs in a static final string array next to the SQL type fields. It will hold the common JDBC type names: BIGINT, BINARY, BIT, BLOB, BOOLEAN, CHAR, CLOB, DATE, DECIMAL, DOUBLE, FLOAT, INTEGER, LONGVARBINARY, LONGVARCHAR, NUMERIC, REAL, SMALLINT, TIME, TIMESTAMP, TINYINT, VARBINARY and VARCHAR. It is private, so nothing outside depends on it. The `sqlTypeText` field is private too, so I can rename it to `sqlTypeCombo` and change its type to `Combo` without affecting anyone. The public getters `getJdbcFieldName` and `getSqlType` keep their names and behaviour, so the bean's calls compile and get the same strings as before.

Building the combo goes into a small private method called from `createContent`, in the place where `FormUtil.createText` was called for the SQL type. The SQL type label is still created through `FormUtil.createLabel` just before it. The method creates the combo, gives it its own `GridData` with the same 160 width hint, sets the suggestion items, sets the text to `sqlType` and adds a short tooltip. I deliberately do not reuse the local `data` object. SWT layout data is meant to belong to one control, and sharing one `GridData` between controls is documented as unsupported. The JDBC field name text keeps using `data` as before, since that part does not change.

Order matters here. `setText(sqlType)` runs inside `createContent`, and `init` calls `installListener` only afterwards. So filling in the loaded value does not trigger a `propertyChange`, exactly as with the old text field, whose initial text was passed at creation. If the order were reversed, opening the editor would report a spurious change to the bean and rewrite its mapping.

The stored value must survive unchanged. With an editable drop-down, `setText` shows any string, whether or not it matches an item. A bean holding "varchar(32)" will therefore display "varchar(32)". I do not normalise case or try to match it to a suggestion. Doing so would quietly change stored data the user never touched. For the same reason I do not add the stored value to the item list. It is already visible in the edit area, and the list stays a clean vocabulary.

The listener for the SQL type becomes a `ModifyListener` on the combo. It reads `sqlTypeCombo.getText()` into `sqlType` and calls `listener.propertyChange(this_)`, the same two steps as before. Picking an item from the list changes the combo's text, so it produces a modify event like typing does. No `SelectionListener` is needed, and adding one would report the same change twice.

Two examples show the before and after. Suppose the bean's `getSqlType()` returns null. Today `sqlType` becomes "", the text box is empty, and `getSqlType()` returns null. With the combo it is the same: empty text, "" in the field, null from the getter. Now suppose the user wants an integer column. Today they must type "INTEGER" exactly, and a slip like "INTEGR" is passed on as "INTEGR". With the combo they open the list and pick "INTEGER". The modify event sets `sqlType` to "INTEGER", and the bean's listener receives "INTEGER" from `getSqlType()`. Typing "VARCHAR(64)" still works and yields "VARCHAR(64)". Clearing the box still yields "" and then null, so the "clearing removes the value" rule described in `getJdbcFieldName` still holds.

Some comments become false and need fixing. The header comment says `init` "builds the text fields". It should say that it builds a text field for the JDBC field name and an editable drop-down of common SQL types for the SQL type. The comment in `initValues` says null values become empty strings so "the text widgets" never see null. It should just say "the widgets", since the combo's `setText` also must not be given null. The null-to-empty conversion is still required, because `Combo.setText(null)` throws.

The only new import is `org.eclipse.swt.widgets.Combo`, from the SWT library the file already uses. I build the combo directly rather than through `FormUtil`. I only know of the `FormUtil` methods this file already calls, and none of them creates a combo. The new widget gets no explicit background. The old text field's colouring came from `FormUtil.createText`, and a combo's edit area normally draws its own system background anyway.

A test should check several things. Opening the editor on a bean with a null SQL type gives an empty combo, and `getSqlType()` returns null. Opening it on a bean with a value outside the list, such as "varchar(32)", shows that exact text and fires no `propertyChange`. Selecting "TIMESTAMP" from the items, or typing a custom type, fires one `propertyChange`, and `getSqlType()` returns the chosen string. Clearing the combo makes `getSqlType()` return null again. The JDBC field name text should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a small form for one CMP field of an entity bean, showing its JDBC field name and SQL
  * type inside a group labelled with the field name. The constructor stores the config bean and
- * listener, then init loads both values, builds the text fields and attaches listeners in that
- * order. Each edit updates the matching string field and notifies the listener, and the getters
- * turn empty strings into null.
+ * listener, then init loads both values, builds a text field for the JDBC field name and an
+ * editable drop-down of common SQL types for the SQL type, and attaches listeners in that order.
+ * Each edit updates the matching string field and notifies the listener, and the getters turn
+ * empty strings into null.
  */
 package org.objectweb.ishmael.deploy.spi.dconfigbean.ejbjar.propertyeditor.entity;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
@@ -36,7 +38,36 @@
 	private String jdbcFieldName;
 	private Text jdbcFieldNameText; 
 	private String sqlType;
-	private Text sqlTypeText;
+	private Combo sqlTypeCombo;
+	
+	/**
+	 * Common SQL column types offered in the SQL type drop-down. The drop-down stays editable,
+	 * so any other type, including one with a length or precision, can still be typed in.
+	 */
+	private static final String[] SQL_TYPE_SUGGESTIONS = {
+		"BIGINT",
+		"BINARY",
+		"BIT",
+		"BLOB",
+		"BOOLEAN",
+		"CHAR",
+		"CLOB",
+		"DATE",
+		"DECIMAL",
+		"DOUBLE",
+		"FLOAT",
+		"INTEGER",
+		"LONGVARBINARY",
+		"LONGVARCHAR",
+		"NUMERIC",
+		"REAL",
+		"SMALLINT",
+		"TIME",
+		"TIMESTAMP",
+		"TINYINT",
+		"VARBINARY",
+		"VARCHAR"
+	};
 	
 	public EntityCmpFieldPropertyEditor(
 		Composite parent,
@@ -76,7 +107,23 @@
 		FormUtil.createLabel(compo, "Jdbc field name", SWT.NONE, null);
 		jdbcFieldNameText = FormUtil.createText(compo, jdbcFieldName, SWT.NONE, data);
 		FormUtil.createLabel(compo, "SQL type", SWT.NONE, null);
-		sqlTypeText = FormUtil.createText(compo, sqlType, SWT.NONE, data);
+		sqlTypeCombo = createSqlTypeCombo(compo);
+	}
+	
+	/**
+	 * Builds the editable SQL type drop-down. The loaded value is shown exactly as stored, even
+	 * when it is not one of the suggestions, and it is set before installListener runs so that
+	 * loading it does not report a change.
+	 */
+	private Combo createSqlTypeCombo(Composite parent)
+	{
+		Combo combo = new Combo(parent, SWT.DROP_DOWN);
+		// A fresh GridData: layout data must not be shared between controls.
+		combo.setLayoutData(new GridData(160, SWT.DEFAULT));
+		combo.setItems(SQL_TYPE_SUGGESTIONS);
+		combo.setText(sqlType);
+		combo.setToolTipText("Pick a common SQL type or type any other");
+		return combo;
 	}
 
 	private void initValues()
@@ -85,8 +132,8 @@
 		jdbcFieldName = jdbcFieldName == null ? "" : jdbcFieldName;
 		
 		sqlType = dcbean.getSqlType();
-		// Null values become empty strings so the text widgets and the getters' length checks
-		// never see null.
+		// Null values become empty strings so the widgets and the getters' length checks never
+		// see null.
 		sqlType = sqlType == null ? "" : sqlType;
 	}
 	
@@ -100,11 +147,13 @@
 				listener.propertyChange(this_);
 			}
 		});
-		sqlTypeText.addModifyListener(new ModifyListener()
+		// Picking an item from the drop-down changes its text too, so this one listener covers
+		// both typing and selecting.
+		sqlTypeCombo.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
 			{
-				sqlType = sqlTypeText.getText();
+				sqlType = sqlTypeCombo.getText();
 				listener.propertyChange(this_);
 			}
 		});
